Tapping a row in the followed-live list always jumps to the activity details page, and whoever hosts the view cannot change that. A screen that wants to react differently has no way to do so, for example by playing the live inline, tracking the tap or opening another page. Hosts need an optional way to see a tapped live entry and decide whether the usual details page still opens. Screens that do nothing should behave exactly as today.

Right now `onClickItemView` checks whether the tapped item is a `LiveInfo`. If it is, it calls `ActivityRouteUtil.goActivityDetailsActivityV2` with the context and `liveInfo.getActivityId()`, unconditionally. The view implements `OnAdapterListener` itself, and `initEvent` wires the adapter's item listeners, so every row tap ends up in that method. The routing is fixed inside the widget. A host that uses it, such as the playback list fragment that only calls `setData` with `liveInfo.getList()`, receives nothing back about which entry was tapped. The navigation cannot be suppressed or replaced.

I want an optional hook on the view itself. It is a small nested interface whose single method gets the position and the typed `LiveInfo`, and returns a boolean meaning "consumed". A public setter installs it. The view already owns the adapter listener, so I keep that ownership. The alternative the code suggests is to let the host register its own adapter listener through the holder's `CommonAdapter`. That would replace the view's listener entirely, and with it the `instanceof` guard and the default route. Every host would then have to re-implement the details navigation. A consume-or-fall-through callback keeps the current route as the default and lets a host opt out per tap. Passing the already-cast `LiveInfo` also spares hosts the `Object` handling.

Edge cases come next. With no listener set, the field is null and the method goes straight to the existing route, so current callers see no difference. Items that are not `LiveInfo` are still ignored, and the listener is never called for them, because the check stays inside the `instanceof` branch. A listener that returns false lets the default navigation happen after its own work, which suits tracking. Passing null to the setter restores the plain behaviour. The inline comment above the `instanceof` check has to mention the hook so it stays accurate. The `setData` doc still talks about "the click routing above", and that remains true. Nothing else in the class changes: `initLayout`, `initEvent` and `setData` keep working on the same adapter.

Here is an example. Take a tap at position 2 on a `LiveInfo` whose activity id is 57. Today the details page opens with 57. Afterwards, with no listener, it still opens with 57. With a listener that returns true, the listener receives (2, that entry) and no page opens. With a listener that returns false, the listener receives (2, that entry) and the details page then opens with 57. A tap on a row holding a plain `String` does nothing under both the old and the new code, and the listener is not invoked.

A test should drive `onClickItemView` directly and pin four things. The listener receives the same position and instance. A true return skips `ActivityRouteUtil`. A false return or an absent listener still routes with the entry's activity id. A non-`LiveInfo` item never reaches the listener.

@@ -30,6 +30,18 @@
         OnAdapterListener {
 
     private WidgetHolder mHolder;
+
+    // Optional hook that sees a tapped LiveInfo before the default activity-details route.
+    private OnLiveItemClickListener mOnLiveItemClickListener;
+
+    /**
+     * Receives taps on LiveInfo rows. Returning true consumes the tap, so the default jump to the
+     * activity details page is skipped; returning false keeps the default route.
+     */
+    public interface OnLiveItemClickListener {
+        boolean onLiveItemClick(int position,
+                                LiveInfo liveInfo);
+    }
 
     public LiveFollowLiveListView(Context context) {
         this(context,null);
@@ -118,9 +130,13 @@
                                 Object extras,
                                 View listView) {
         // Items are typed as Object, so rows that are not LiveInfo are ignored instead of causing
-        // a cast failure.
+        // a cast failure. A registered listener may consume the tap before the default route.
         if(itemData instanceof LiveInfo){
             LiveInfo liveInfo = (LiveInfo) itemData;
+            if(mOnLiveItemClickListener != null
+                    && mOnLiveItemClickListener.onLiveItemClick(position,liveInfo)){
+                return;
+            }
             ActivityRouteUtil.goActivityDetailsActivityV2(getContext(),liveInfo.getActivityId());
         }
     }
@@ -142,4 +158,12 @@
     public void setData(List<LiveInfo> list) {
         getHolder().$(CommonAdapter.class).setItems(list);
     }
+
+    /**
+     * Registers a listener that is told about taps on LiveInfo rows before the activity details
+     * page opens. Pass null to restore the default routing for every tap.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        mOnLiveItemClickListener = listener;
+    }
 }
